Translating received envelopes always keeps the ones that carry no data, while MessageEmitter drops them, so a caller wanting the same behaviour has to filter again. Let callers ask for envelopes without data to be left out. Existing calls and validation batches must keep every envelope.

translateMessageEnvelopes walks the incoming list and adds one public envelope for each eventedge one, so the result always has the size of the input. Its comment says outright that null data is copied and that this differs from MessageEmitter, which drops such envelopes. A caller that wants the MessageEmitter behaviour therefore has nothing to ask for here and must filter the translated list itself. The rule belongs beside the loop that already looks at each message.

I make it a choice on the existing function through a dropWithoutData parameter that defaults to false. Dropping unconditionally would be shorter, but DefaultEventsSdk emits the result of translateMessageEnvelopes(messages) directly to its events flow, and its subscribers would silently stop receiving data-less events. With the default, that call compiles as written and emits the same list. A separate filtering function would either repeat the field mapping or make a second pass over the list, so a check at the top of the loop is simpler.

Take two envelopes, the first with id "a" and some data, the second with id "b" and null data. Today the result holds both, and "b" has null data. With the parameter left out or false, the result is the same. With it true, only "a" comes back. If every envelope lacks data, the result is an empty list rather than null, and a caller that opts in has to decide whether an empty list is worth emitting. Only null counts as missing: data that is present but empty is still translated, and the order of the remaining envelopes is unchanged.

The comment promising a list of the same size is no longer true in every case, so it has to describe both modes. The comment on translateValidationResults should also say that its batch drops nothing, since a validation response probably refers to the whole batch and a shortened one would mislead. Tests should pin the default on a mixed list, the opt-in on the same list, and a validation batch that keeps an envelope with null data.

@@ -69,12 +69,19 @@
     }
 
     /**
-     * Builds a new list of the same size and order. Data is copied even when null, unlike
-     * MessageEmitter, which drops envelopes without data.
+     * Builds a new list in the same order. By default every envelope is kept and null data is
+     * copied as is; with dropWithoutData set, envelopes whose data is null are left out, as
+     * MessageEmitter does.
      */
-    fun translateMessageEnvelopes(messages: List<com.jalnovo.sdk.eventedge.MessageEnvelope>): List<MessageEnvelope> {
+    fun translateMessageEnvelopes(
+        messages: List<com.jalnovo.sdk.eventedge.MessageEnvelope>,
+        dropWithoutData: Boolean = false,
+    ): List<MessageEnvelope> {
         val returnList = mutableListOf<MessageEnvelope>()
         for (message in messages) {
+            if (dropWithoutData && message.data == null) {
+                continue
+            }
             returnList.add(
                 MessageEnvelope(
                     source = message.source,
@@ -94,8 +101,8 @@
 
     /**
      * Assembles the nested public result: the batch's client context is rebuilt from its three
-     * parts, its events go through translateMessageEnvelopes, and a missing validation response
-     * stays null.
+     * parts, its events go through translateMessageEnvelopes with none dropped so that the batch
+     * stays complete, and a missing validation response stays null.
      */
     fun translateValidationResults(validationResults: com.jalnovo.sdk.internal.eventedge.validation.ValidationResults): ValidationResults {
         return ValidationResults(
